The presenter for the box's movie lists can only do a full first load. To get fresh data, a screen has to call init() again. That throws up the loading screen and hides the movies already shown. If the request then fails, the screen switches to the empty state, even though the old list was still perfectly good.

Screens need a way to refresh a list in place:
- The current movies stay visible until the new ones arrive.
- A failed refresh keeps them and only reports the error.
- Repeated refresh requests while one is still running do not pile up.

Today init() does everything in one go. It calls view.showLoading(), builds a RequestSdkData that asks api.getMovieList(listType), and submits it. The callback either reports failure or passes the list to setMovies. On failure it calls view.showEmpty() and toasts the exception message. On success, setMovies either creates the MovieListBean and hands it to the view, or replaces the movies of the existing bean. The class comment says the bean then notifies the view through its OnChangeListener.

So the presenter already knows how to update a list in place. The second branch of setMovies exists exactly for that. Nothing reaches that branch without going through init(), though, and init() always shows the loading screen first. On failure it always shows the empty state. For a screen that just wants newer data, both steps are wrong: they discard a list the user is looking at. That is the gap.

I want a public reload() next to init(), since screens have to call it by name. I considered giving init() a boolean parameter instead. The activities call init() with no arguments, so that would change a signature callers use; a separate method keeps every caller as it is. The request code itself should not be copied into reload(). I will move the body of init() into a private load(boolean showLoading), and have init() call load(true). init() then keeps its exact behaviour: it shows loading every time, requests every time, and shows empty on every failure.

Inside load, the only branching is around the two view calls that hide the list. showLoading() is called only when the flag is set. In the failure path, showEmpty() is likewise called only when showLoading was set. The toast stays unconditional, with the same message text.

The reasoning is simple. If the loading screen replaced the list, something has to replace the loading screen when the request fails, and that is the empty state, as now. If the list stayed on screen, leaving it there is right. The success path needs nothing new: setMovies already chooses between handing over a new bean and swapping the movies.

reload() decides the flag from movieListBean. If no list has arrived yet, for example because the first load failed and the screen shows the empty state, there is nothing to keep. In that case reload behaves like init and calls load(true). Otherwise it calls load(false).

The second concern is repeated refreshes. A remote-control key or a focus event could call reload several times in a row. Each call would fire another request, and the replies could land in any order. I will count requests in flight in an int field: increment when load submits, decrement first thing in the callback. reload() returns early while the count is above zero. A plain boolean would be cleared by the first reply even if init() had been called twice and a second request was still running; the counter avoids that. init() does not check the counter, so it still always issues a request as it does today. The callback probably arrives on the main thread, like the other view calls it makes, so the field needs no synchronisation. That is worth checking in RequestSdkData's callback delivery.

Two examples make this concrete. Say the grid shows twelve movies and the network is down. Today the only way to refresh is init(): the loading screen replaces the twelve movies, the request fails, and the screen ends on the empty state with a toast. With the new code, reload() sees movieListBean is set and calls load(false). No loading screen appears, the failure only toasts, and the twelve movies stay. Now say the request succeeds with ten movies. reload() ends in setMovies with a non-null bean, the bean's movies become the ten new ones, and the view hears about it through its change listener without ever leaving the list. If reload() is pressed again before that reply comes back, the counter is one and the call does nothing.

The only other part that needs changing is the class comment, which should mention the refresh. The enum, the constructors and setMovies stay as they are, so the "normal", "share" and "uncovered" callers are unaffected.

A test should pin down several cases. After a successful first load, a failing reload must not call showEmpty() or showLoading(), and the bean keeps its movies. A successful reload must reuse the same MovieListBean instance and replace its movies rather than call setMovieListData again. A reload issued while a request is pending must submit nothing. Finally, reload before any list exists must show loading, and on failure the empty state, exactly like init.

@@ -15,7 +15,8 @@
 /**
  * Loads one of the box's movie lists for a MovieListView. The first load hands the view a new
  * MovieListBean; a later one replaces that bean's movies, which tells the view through its
- * OnChangeListener.
+ * OnChangeListener. {@link #reload()} fetches the list again while the current movies stay on
+ * screen.
  */
 public class MovieListPresenter {
 
@@ -43,6 +44,8 @@
     private MovieListView view;
     private String listType;
     private MovieListBean movieListBean;
+    /** Requests submitted by load whose callback has not come back yet. */
+    private int pendingRequests;
 
     public MovieListPresenter(Activity activity, MovieListView view) {
         this(view, ((Type) activity.getIntent().getSerializableExtra("type")).listType);
@@ -57,7 +60,30 @@
     }
 
     public void init() {
-        view.showLoading();
+        load(true);
+    }
+
+    /**
+     * Fetches the list again without the loading screen, so the movies already shown stay until
+     * the new ones arrive; a failed reload keeps them and only shows the error. Does nothing while
+     * a load is still running. Before the first list has arrived it behaves like {@link #init()}.
+     */
+    public void reload() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        load(movieListBean == null);
+    }
+
+    /**
+     * @param showLoading whether the loading screen replaces the list while the request runs; if
+     *                    it does, a failure shows the empty state
+     */
+    private void load(final boolean showLoading) {
+        pendingRequests++;
+        if (showLoading) {
+            view.showLoading();
+        }
         RequestSdkData data = new RequestSdkData(new RequestSdkData.Call() {
             @Override
             public Object call(YHApi api) throws Exception {
@@ -67,8 +93,11 @@
         data.setCallBack(new RequestSdkData.CallBack() {
             @Override
             public void callBack(ResponseSdk response) {
+                pendingRequests--;
                 if (!response.isOk()) {
-                    view.showEmpty();
+                    if (showLoading) {
+                        view.showEmpty();
+                    }
                     MMToast.showShort(response.getException().getMessage());
                     return;
                 }
